Buffers built from these segments can end up as long chains of half-empty segments, and nothing here folds a small segment into a neighbour that has room. Segments should be able to merge their bytes into their predecessor and leave the ring, so memory and traversal stay cheap.

Today a segment can hand bytes to another owning segment through writeTo, and it can leave the ring through remove. There is nothing that combines the two. A caller that wants to fold a nearly empty tail segment into the one before it has to repeat the room check itself. That check is fiddly. writeTo compacts the sink toward the front only when the sink is not shared, so the usable room depends on whether the predecessor's pos can be reclaimed. If a caller gets it wrong, writeTo throws IllegalArgumentException instead of simply declining.

I want a compact operation on the segment itself that merges into prev when possible and reports whether it did. The room formula mirrors writeTo exactly. The free tail is 8192 - prev.limit, and prev.pos is added only when prev is not shared, since a shared sink is never shifted. Because the check is exact, the writeTo call can never reach either of its throwing branches. I return a boolean rather than throwing when there is no room, because declining is the normal outcome and callers will call this opportunistically. A predecessor that is not an owner also simply declines, since writeTo would refuse it.

A segment alone in its ring has prev == this, and merging into itself makes no sense. I treat that as an illegal state through ThrowHelper.throwIllegalState, the same way writeTo handles a non-owner sink. I do not recycle the removed segment, because no pool exists here. The header comment has to mention the new operation.

For example, take prev with pos 100, limit 8000, unshared and owner, and this segment with pos 0 and limit 200. The available room is 192 + 100 = 292, which is at least 200. writeTo shifts prev to pos 0 and limit 7900, then appends, leaving limit 8100. This segment is unlinked and the result is true. If prev is shared, the room is only 192, so the result is false and both segments stay untouched. Tests should pin down both cases, plus the single-segment ring throwing.

@@ -2,7 +2,8 @@
  * Holds up to 8192 bytes between pos and limit, linked to neighbours through next and prev as a
  * circular list by push and remove. share hands out a non-owning view of the same array, and
  * writeTo moves bytes from this segment's front into an owning sink, compacting the sink first
- * when its tail lacks room.
+ * when its tail lacks room. compact folds this segment into its predecessor and unlinks it when
+ * the predecessor owns its array and has room for all of this segment's bytes.
  */
 package unnamed;
 
@@ -100,4 +101,30 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Moves all of this segment's bytes into prev and removes this segment from the ring, if prev
+     * is an owner with enough room. Returns whether the merge happened.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        if (prev == this) {
+            ThrowHelper.throwIllegalState("cannot compact");
+            return false;
+        }
+        prev.getClass();
+        if (!prev.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+
+        writeTo(prev, byteCount);
+        remove();
+        return true;
+    }
 }
